The life audit only tracks whether the creature cap was already full when it samples each player, so a dump can say "animal cap full in N of M cycles" but nothing about the monster or ambient caps. When tuning hostile or bat populations we have no way to tell whether those categories sit at their limits, and the per-player cycle and census records don't say which caps are saturated either. The audit should record cap saturation for monsters and ambient mobs too, in the dump totals, its summary line, each cycle record and each census. Existing fields and the creature count must keep their current meaning.

Right now `tick` runs every 400 game ticks on the overworld and, for each non-spectator player, takes the local tally from `localCounts`. It bumps `CYCLES` and bumps `CYCLES_FULL` only when the creature count reaches `MobCategory.CREATURE.getMaxInstancesPerChunk()`. It then writes a cycle record with `local_creature`, `local_monster` and `local_ambient`. The monster and ambient counts get written out, but nothing checks them against their limits. `dump` then reports `cycles_cap_full` and the summary line "animal cap full in %d of %d cycles", which covers creatures only.

So the gap is just that cap saturation is measured for one category out of the three this audit already cares about. The census log line shows the same three categories: creature out of 10, monster out of 70, ambient out of 15. Whether the monster or ambient cap is full matters for the same reason the creature cap does. A full cap means natural spawning of that category has stopped near the player, and any spawn-rule widening the audit measures for that category can't show up in spawn counts. Without that, a low `natural` count for monsters can't be told apart from rules that say no.

I want a fixed list of the capped categories, in slot order, with creature first. The counter becomes an `AtomicLongArray` with one slot per category, and the same loop serves `tick`, `census` and `dump`. A separate `AtomicLong` per category would also work, but the file already uses `AtomicLongArray` rows for `CHECKS`, and a loop over one array avoids repeating the same three lines for each category. Creature goes in slot 0 so `cycles_cap_full` can keep reading slot 0 and keep its current meaning. Anyone comparing old and new audit files sees the same number under the same key.

The saturation test itself moves into a small private helper, `isFull`. It takes the tally map and a category and checks `getOrDefault(category, 0) >= category.getMaxInstancesPerChunk()`. That is the exact comparison `tick` does today, just with the category as a parameter, so the creature result doesn't change. The comment that explained this test inside `tick` moves onto the helper. It still notes that the tally covers every mob whose chunk centre is within 128 blocks, not a single chunk, which stays true because the helper only reads the map `localTally` builds.

`reset` currently calls `CYCLES_FULL.set(0)`. `AtomicLongArray` has no clear method, so reset zeroes each slot in a loop over `CAPPED.length`. The field comment that says the second counter tracks "the creature cap" has to change to describe per-category slots.

In `tick`, each player sample now loops over `CAPPED` and increments the slot for every category at its limit. It also puts a `cap_full` object into the cycle record with one boolean per category, keyed by `getName()`. That is the same naming the census already uses for `local_caps` and `local_caps_underground`. The record keeps `player_biome`, `local_creature`, `local_monster` and `local_ambient` unchanged, so the JSON-lines format only gains a field. A reader that ignores unknown keys keeps working. `CYCLES` still counts once per player sample, because it is incremented before the loop, outside any condition.

For example, take a player whose local tally is creature 10, monster 40, ambient 15. Today `CYCLES` goes up by one, `CYCLES_FULL` goes up by one because 10 ≥ 10, and the cycle record says nothing about monsters or ambient mobs being capped. With the new lines `CYCLES` still goes up by one. Slot 0 (creature) goes up because 10 ≥ 10, slot 2 (ambient) goes up because 15 ≥ 15, and slot 1 (monster) doesn't, because 40 < 70. The record carries `"cap_full":{"creature":true,"monster":false,"ambient":true}`. Now take a player with no mobs nearby at all. The map is empty, `getOrDefault` returns 0 for every category, and since every category limit is above zero nothing is full. The counts match what the old code gave for creatures.

`census` already calls `localTally` with the per-type and underground maps and writes `local_caps`. I add a `local_caps_full` object right after it, using the same helper on the same `local` map. Then a single census record says, for the player's current spot, which caps spawning would hit. That is useful next to the screenshot view counts, because a dull view with a full creature cap points at underground or off-screen mobs rather than at spawn rules. Census also counts persistent and non-persistent surface animals itself, but that tally is unrelated to caps, so I leave it alone. The census log lines stay as they are. They already print each category's count against its limit, and adding a flag would only repeat that.

In `dump`, `cycles_cap_full` stays, reading slot 0. A new `cycles_cap_full_by_category` object lists all three slots by name, creature included, so a reader that wants all categories doesn't have to special-case the old key. The `minutes` field and the rest of the record stay as they are.

The summary line keeps its wording up to "animal cap full in %d of %d cycles" and adds a parenthesised monster and ambient count, using slots 1 and 2. I index them directly rather than building the text in a loop. The list is a private constant in this file, the line is meant for people to read, and a `String.format` with two more `%d` is clearer than a string builder. If someone ever reorders `CAPPED`, the slot comment on the field says creature must stay first. The format string and the `cycles_cap_full` field are the other places that depend on the order.

There are a few edge cases. Spectators are still skipped before anything is counted, so they affect no slot. A category can be full without having been seen in `local` only if its limit were zero or negative, which none of these three are. `getClassification(true)` decides the category in `localTally`, so a mob that counts under a different category for caps than its type's default is counted where the cap actually sees it. That already holds for creatures today and now applies to the other two. Concurrency doesn't change: `tick` runs on the server thread, the array is atomic per slot, and `dump` reads each slot with a plain atomic get, the same way it read the single counter before.

A test should pin down several things. After `reset`, every slot reads zero and `cycles_cap_full` is 0. A tally of creature 10, monster 70, ambient 14 increments slots 0 and 1 but not 2. `cycles_cap_full` in the dump equals slot 0 exactly. The dump summary line for those counts ends in "animal cap full in 1 of 1 cycles (monster 1, ambient 0)". It should also check that the cycle record still holds the three `local_*` fields alongside the new `cap_full` object.

@@ -79,11 +79,20 @@
      */
     private static final Map<String, AtomicLong> CHUNKS = new ConcurrentHashMap<>();
     /**
-     * Number of player samples taken by tick, and how many of them found the creature cap already
+     * Number of player samples taken by tick.
+     */
+    private static final AtomicLong CYCLES = new AtomicLong();
+    /**
+     * Categories whose local cap is checked on every sample, in slot order for CYCLES_FULL.
+     * Creature must stay first so slot 0 keeps the meaning of cycles_cap_full in dump, and the
+     * dump summary line reads slots 1 and 2 as monster and ambient.
+     */
+    private static final MobCategory[] CAPPED = {MobCategory.CREATURE, MobCategory.MONSTER, MobCategory.AMBIENT};
+    /**
+     * One slot per CAPPED category: how many player samples found that category's cap already
      * reached.
      */
-    private static final AtomicLong CYCLES = new AtomicLong();
-    private static final AtomicLong CYCLES_FULL = new AtomicLong();
+    private static final AtomicLongArray CYCLES_FULL = new AtomicLongArray(CAPPED.length);
     /**
      * Game tick of the last reset. Stays -1 until reset runs, which makes dump report zero
      * minutes.
@@ -99,7 +108,9 @@
         SPAWNS.clear();
         CHUNKS.clear();
         CYCLES.set(0);
-        CYCLES_FULL.set(0);
+        for (int i = 0; i < CAPPED.length; i++) {
+            CYCLES_FULL.set(i, 0);
+        }
         since = now;
     }
 
@@ -188,19 +199,33 @@
             Map<MobCategory, Integer> local = localCounts(level, player);
             int creatures = local.getOrDefault(MobCategory.CREATURE, 0);
             CYCLES.incrementAndGet();
-            // A cycle counts as full when the local creature tally reaches the creature category's
-            // per-chunk maximum. That tally covers every mob whose chunk centre is within 128
-            // blocks, not a single chunk.
-            if (creatures >= MobCategory.CREATURE.getMaxInstancesPerChunk()) {
-                CYCLES_FULL.incrementAndGet();
+            // Each capped category found at its limit adds to its own slot, and the record notes
+            // which caps were full for this player.
+            JsonObject full = new JsonObject();
+            for (int i = 0; i < CAPPED.length; i++) {
+                boolean reached = isFull(local, CAPPED[i]);
+                if (reached) {
+                    CYCLES_FULL.incrementAndGet(i);
+                }
+                full.addProperty(CAPPED[i].getName(), reached);
             }
             JsonObject o = header("cycle", level);
             o.addProperty("player_biome", level.getBiome(player.blockPosition()).getRegisteredName());
             o.addProperty("local_creature", creatures);
             o.addProperty("local_monster", local.getOrDefault(MobCategory.MONSTER, 0));
             o.addProperty("local_ambient", local.getOrDefault(MobCategory.AMBIENT, 0));
+            o.add("cap_full", full);
             write(o);
         }
+    }
+
+    /**
+     * A category counts as full when its local tally reaches the category's per-chunk maximum.
+     * That tally covers every mob whose chunk centre is within 128 blocks, not a single chunk.
+     * Example: 40 local monsters against a maximum of 70 is not full; 15 ambient against 15 is.
+     */
+    private static boolean isFull(Map<MobCategory, Integer> local, MobCategory category) {
+        return local.getOrDefault(category, 0) >= category.getMaxInstancesPerChunk();
     }
 
     /**
@@ -454,6 +479,11 @@
         JsonObject lc = new JsonObject();
         local.forEach((category, count) -> lc.addProperty(category.getName(), count));
         o.add("local_caps", lc);
+        JsonObject lf = new JsonObject();
+        for (MobCategory category : CAPPED) {
+            lf.addProperty(category.getName(), isFull(local, category));
+        }
+        o.add("local_caps_full", lf);
         JsonObject lu = new JsonObject();
         localUnder.forEach((category, count) -> lu.addProperty(category.getName(), count));
         o.add("local_caps_underground", lu);
@@ -576,7 +606,14 @@
         o.add("biomes", biomes);
 
         o.addProperty("cycles", CYCLES.get());
-        o.addProperty("cycles_cap_full", CYCLES_FULL.get());
+        // cycles_cap_full keeps its creature-only meaning; the per-category object repeats it
+        // alongside monster and ambient.
+        o.addProperty("cycles_cap_full", CYCLES_FULL.get(0));
+        JsonObject fullBy = new JsonObject();
+        for (int i = 0; i < CAPPED.length; i++) {
+            fullBy.addProperty(CAPPED[i].getName(), CYCLES_FULL.get(i));
+        }
+        o.add("cycles_cap_full_by_category", fullBy);
         // 1200 ticks is one minute at 20 ticks per second. Example: 36000 ticks since reset gives
         // 30.0 minutes.
         o.addProperty("minutes", since < 0 ? 0 : (level.getGameTime() - since) / 1200.0);
@@ -605,9 +642,9 @@
         }
         long chunkCount = CHUNKS.values().stream().mapToLong(AtomicLong::get).sum();
         List<String> lines = List.of(String.format(
-                "audit %s: %d natural + %d chunk-gen spawns in %d new chunks; spawn rules said no %d of %d (%d widened); animal cap full in %d of %d cycles",
+                "audit %s: %d natural + %d chunk-gen spawns in %d new chunks; spawn rules said no %d of %d (%d widened); animal cap full in %d of %d cycles (monster %d, ambient %d)",
                 label, natural, chunkGen, chunkCount, ruleNo, ruleAll, widened,
-                CYCLES_FULL.get(), CYCLES.get()));
+                CYCLES_FULL.get(0), CYCLES.get(), CYCLES_FULL.get(1), CYCLES_FULL.get(2)));
         lines.forEach(line -> PrimitiveCraft.LOGGER.info("life: {}", line));
         return lines;
     }
